The CRZ, COO and CRO values of a ReducaoZDTO are available only as text, so sorting or comparing them puts "10" before "9". Every consumer that wants the real order has to parse the text itself and decide what to do with bad values. Let each of the three also be read as a number, and be addressed by property name like the existing properties. A missing, blank or non-numeric value, or one too large for a long, should read as null instead of failing. The existing text values and property names must stay exactly as they are.

The class holds CRZ, COO and CRO as Strings, and its own field comment admits the consequence: any numeric comparison or ordering needs parsing first, because "10" sorts before "9" as text. The DTO states the trap and leaves the way out to whoever consumes it. Each consumer that cares about order therefore has to write its own parsing and choose its own answer for a blank or malformed value, and two consumers can easily choose differently.

The obvious alternative is to turn the three fields into numbers. I reject that because the text is already relied on: the client's presentation class returns getCRZ() as the description of a bean, so its type has to remain String. Converting would also lose leading zeros, and a value such as "000123" should keep showing as it does. So the Strings stay the stored state, and the numbers become an additional, read-only way of looking at them.

I want three getters, getNumeroCRZ, getNumeroCOO and getNumeroCRO, each passing its field to one private helper so that the rules for odd input exist once. They compute the value on each call instead of keeping a second field. The setter simply assigns CRZ = crz, and a stored number would have to be refreshed there and in the constructor too, with the risk that the two drift apart. Parsing a short string is cheap enough for that not to matter.

The return type is Long, not long, because the text may hold nothing usable and zero would be a misleading answer: it would look like a genuine counter value. Null says plainly that there is no number. I also prefer null to letting NumberFormatException escape, since these getters are meant for ordering many rows, and one bad row should not stop the whole ordering. The raw text remains there for anyone who needs to see what was wrong with it. The cost is that a comparator using these values has to decide where nulls go, and the comments need to mention null so that this is no surprise.

Some concrete values. With CRZ "9" on one bean and "10" on another, comparing the text places "10" first, since '1' comes before '9'; the numeric readings are 9 and 10, and they order correctly. With "000123" the text is untouched and the number is 123. With " 42 " the helper trims and gives 42. A null field returns null straight away; an empty or blank one reaches Long.valueOf as an empty string, which throws, and the catch turns that into null. "12A" takes the same route, as does a run of digits too long for a long. A leading minus sign is accepted, so "-5" reads as -5; I see no reason to add a range rule here.

The PROPERTY_ constants are how the names of these values are spelled as strings, so the numeric readings need their own: numeroCRZ, numeroCOO and numeroCRO. Under JavaBeans naming, getNumeroCRZ yields numeroCRZ, because only the first letter after "get" is lowered when the second is not a capital. Two comments also need care. The class header says the constants give each field's name, which would no longer be the full story, and the field comment should point to the numeric getters instead of telling readers to parse.

Two things outside this class still have to be checked. The listing hands ReducaoZDTO.class to its base class, which probably looks properties up by name; if it enumerated them all instead, three new ones would appear. And if instances travel serialized between client and server, both sides should run the same build, because new public members can alter a default computed serial version.

A test should pin the ordering case, with "9" and "10" compared through the numeric getters, and the null results for null, "", "   " and "12A". It should check that "000123" gives 123 while getCRZ still returns "000123", and that calling setCRZ changes the next numeric reading. Checking each getter with different values in the three fields guards against one of them reading the wrong field, and resolving each new constant through bean introspection confirms that name and getter agree.

@@ -2,7 +2,8 @@
  * Carries a flat view of a ReducaoZ: movement date, ECF, business unit, caixa number, the CRZ, COO
  * and CRO values, the vendaBrutaDiaria and totalizadorGeral amounts, and the emission timestamp.
  * The constructor fills every field plus the ID inherited from EntityDTO. Accessors read or
- * replace single fields, and the PROPERTY_ constants give each field's name as a string.
+ * replace single fields, and CRZ, COO and CRO can also be read as numbers. The PROPERTY_
+ * constants give the name of each field and of each numeric reading as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -21,8 +22,9 @@
 	private String unidadeNegocio;
 	private int caixa;
 	/**
-	 * CRZ, COO and CRO are held as Strings, so any numeric comparison or ordering needs parsing
-	 * first. As text, "10" sorts before "9".
+	 * CRZ, COO and CRO are held as Strings, and as text "10" sorts before "9". For numeric
+	 * comparison or ordering use getNumeroCRZ, getNumeroCOO and getNumeroCRO, which give null
+	 * when the text holds no usable number.
 	 */
 	private String CRZ;
 	private String COO;
@@ -43,6 +45,9 @@
 	public static final String PROPERTY_CRZ = "CRZ";
 	public static final String PROPERTY_COO = "COO";
 	public static final String PROPERTY_CRO = "CRO";
+	public static final String PROPERTY_NUMERO_CRZ = "numeroCRZ";
+	public static final String PROPERTY_NUMERO_COO = "numeroCOO";
+	public static final String PROPERTY_NUMERO_CRO = "numeroCRO";
 	public static final String PROPERTY_VENDA_BRUTA_DIARIA = "vendaBrutaDiaria";
 	public static final String PROPERTY_TOTALIZADOR_GERAL = "totalizadorGeral";
 	public static final String PROPERTY_DATA_HORA_EMISSAO = "dataHoraEmissao";
@@ -94,6 +99,38 @@
 
 	public void setCRZ(String crz) {
 		CRZ = crz;
+	}
+
+	/**
+	 * The CRZ as a number, or null when its text gives none. It is worked out from the text on
+	 * every call, so it always follows setCRZ. The same holds for getNumeroCOO and getNumeroCRO
+	 * with their own fields.
+	 */
+	public Long getNumeroCRZ() {
+		return toNumero(CRZ);
+	}
+
+	public Long getNumeroCOO() {
+		return toNumero(COO);
+	}
+
+	public Long getNumeroCRO() {
+		return toNumero(CRO);
+	}
+
+	/**
+	 * Ignores surrounding spaces and leading zeros. Gives null for text that is missing, blank,
+	 * not a whole number or too large for a long, so one bad value does not break an ordering.
+	 */
+	private static Long toNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getCaixa() {
